The invite screen only lets people copy their invite code to the clipboard, so passing it to a friend means leaving the app, opening a chat and pasting it by hand. A long press on the displayed code should open the system share sheet with a short message containing the code. Sharing has to follow the code lookup: if the lookup failed or has not returned yet, the user should get a short notice instead of an empty message being sent. The copy button should keep working exactly as it does now.

Right now the code reaches the screen through the getInviteCode callback in init. When the server answers with a code of "-1", the callback toasts a failure and clears tvInviteNum. Otherwise it writes the code into tvInviteNum and passes the counts to setText. The only way to get the code out of the screen is the bCopy handler, copy, which puts whatever tvInviteNum holds onto the clipboard. An invite code is only useful once someone else has it, so a direct share path is the obvious missing piece.

I attach a long-click listener to tvInviteNum. The other option is a separate share button, but that needs a new view in activity_invite, and this change stays inside the activity. A long press on the code itself is a common gesture and does not clash with anything: the view has no click handler today, and the copy action stays on its own button. I register the listener in init, next to the footer setup, rather than in the success callback. That way it is attached exactly once, whenever the lookup returns and however many times it runs. setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on.

The listener calls a new private share method and returns true so the event counts as handled. share builds an Intent with Intent.ACTION_SEND, type text/plain, a subject and a text line carrying the code, and starts it through Intent.createChooser. The chooser shows the platform sheet every time instead of a remembered default, and if no app can receive plain text it shows an empty chooser rather than throwing ActivityNotFoundException. That makes it the safer call. Intent is the only new import. ClipboardManager is already imported from the same android.content package, so this fits the file's style.

The main design question is where share gets the code. Reading tvInviteNum, as copy does, carries over copy's weakness: after a failed lookup the view holds an empty string, and before the callback arrives it holds whatever the layout sets. I don't want to depend on either value. So I add an inviteCode field that the success branch sets to the real code, and the "-1" branch sets back to null. share checks that field and only builds the intent when a code has actually arrived.

When the field is null or has length zero, share toasts "邀请码尚未获取，无法分享" and returns without starting anything. That covers three cases: a long press while the lookup is still in flight, a press after a "-1" answer, and the case where the request never completes. I check the field rather than the view's text, so the guard does not depend on what the layout puts into tvInviteNum. The code reaching the success branch is never null in practice, because code.equals("-1") would already have thrown if json.getString("code") had returned null. The null test still covers the time before any answer.

Two examples. Suppose the lookup returns code "A1B2C3" with some counts. Today the user can only copy "A1B2C3". After the change the same answer also sets inviteCode to "A1B2C3", and a long press opens the chooser with the text "我的邀请码是A1B2C3，注册时填写即可。". Now suppose the lookup returns "-1". Today tvInviteNum is cleared, and copy still puts an empty string on the clipboard with its success toast. That stays exactly as it is, because the task keeps copy unchanged. A long press, though, now gives the "cannot share yet" toast and opens no chooser.

I deliberately leave copy alone. Changing it to use the same guard would be reasonable, but it changes existing behaviour that nobody asked about here. A comment above it still correctly says that it copies whatever the code view holds. The paged entry list, the footer logic, addData and setText are not involved: the share text contains only the code, not the reward counts. The reward wording is part of the summary text and tells the inviter what they earn, so it would read oddly in a message addressed to the person being invited.

Callers are unaffected. CenterActivity opens this screen with gotoActivity, and the UI test walks from the login screen through CenterActivity into InviteActivity and then pages the list. Neither depends on the code view's click behaviour, and all names stay the same. The field and method are private, so nothing outside the class can reach them.

A test should pin down three things. First, with a successful lookup, a long click on tvInviteNum starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT containing the returned code. Second, after a "-1" answer, a long click starts no activity and shows the notice. Third, a long click before any answer behaves the same way as the failed case. It is also worth checking that bCopy still copies the view's text in both the success and the failure case, so the clipboard path is not accidentally tied to the new field.

One ordering point: inviteCode is assigned before tvInviteNum.setText(code) in the success branch. Both happen on the same callback, so the order has no visible effect. Keeping the field next to the branch decision just makes it clear that the field and the view describe the same state.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 
 	@ViewInject(R.id.tvInviteNum)
 	private TextView tvInviteNum;
+	//成功获取的邀请码，获取失败或尚未返回时为 null
+	private String inviteCode;
 	@ViewInject(R.id.tvTime)
 	private TextView tvInfo;
 	@ViewInject(R.id.tvTotal)
@@ -65,12 +68,14 @@
 				
 				// A code of "-1" marks a failed lookup, and the counts are then not read.
 				if(code.equals("-1")){
+					inviteCode = null;
 					toast("获取邀请码失败");
 					tvInviteNum.setText("");
 				}else{
 					String useCount = json.getString("useCount");
 					String seccount = json.getString("seccount");
 					String priceCount = json.getString("priceCount");
+					inviteCode = code;
 					tvInviteNum.setText(code);
 					// The "complete" figure comes from seccount.
 					setText(useCount,seccount,priceCount);
@@ -94,6 +99,15 @@
 		// isSelectable false keeps it from acting as a list row.
 		lvInvite.addFooterView(footer,null,false);
 		/*底部listview 结束*/
+		
+		// 长按邀请码弹出系统分享，邀请码未获取时只提示
+		tvInviteNum.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				share();
+				return true;
+			}
+		});
 		
 		listData = new ArrayList<Map<String,String>>();
 		
@@ -212,6 +226,20 @@
 		toast("邀请码已复制到剪贴板");
 	}
 	
+	/** 通过系统分享发送邀请码；获取失败或尚未返回时不发送，只提示 */
+	private void share(){
+		if(inviteCode == null || inviteCode.length() == 0){
+			toast("邀请码尚未获取，无法分享");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "邀请码");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码是" + inviteCode + "，注册时填写即可。");
+		// 使用选择器，每次都弹出分享列表，且没有可接收的应用时不会抛出异常
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
